The image screens' tests leave several everyday actions unchecked. Nothing renames a single image, either from the all-images tab or from an album screen. Select-all is never used to delete, in the tab or in an album. Nothing backs out of a selection in the all-images tab.

Any of these could break without a test failing: a stale path after a rename, a wrong selection count, or a leftover selection after Back. Please cover them in the same style as the existing cases. Each case should check both the files on disk and what the adapters show.

The test class drives two activities. FileCategoryImageViewActivity has a pager with an all-images tab and an albums tab. FileCategoryImagesActivity shows one album. Each case long-presses a row, acts through the bottom menu or the "more" popup, confirms with Dialogs, and waits on both the disk under mRoot and the adapters.

Today the suite covers these actions:
- deleting one image in the all-images tab;
- encrypting from the all-images tab and from an album screen;
- selecting, deleting and renaming whole albums in the albums tab;
- searching;
- deleting one image on an album screen.

Some actions the screens plainly support are used in only one place, or not at all:
- The rename entry in the popup is exercised only on an album, where it renames a folder. It is never used on a single image.
- The select-all button is only toggled in the albums tab, never followed by a delete.
- Back is only pressed during a search, never to leave a selection in the all-images tab.

These are the gaps I want to close.

The weakest of these is the image rename. Renaming a folder and renaming a file probably go through different code in the adapter and the file layer. After an album rename the existing case checks that b.jpg's path in the all-images tab moved into DCIM/Holiday. Nothing checks the analogous thing for one file. A rename that succeeds on disk but leaves the old name or path in the tab would pass every current case. So I want two rename cases.

The first renames b.jpg from the all-images tab. Row 1 is b.jpg, as the delete case already relies on. After renaming it to z.jpg:
- DCIM/Camera/z.jpg should exist and b.jpg should not;
- the tab should list a.jpg, z.jpg, c.jpg;
- item 1's getPath should equal the new file's path;
- the Camera album in the albums tab should still hold 2 images.

The ordering is worth a second look. The encrypt-on-album case shows d.jpg and e.jpg, written with older times, sorting after b.jpg. The list is therefore probably ordered by time rather than by name. A rename keeps the file's time, so z.jpg should stay at position 1 rather than jump to the end. Requiring a.jpg, z.jpg, c.jpg pins exactly that. A reload that re-sorted by name would also give a.jpg, c.jpg, z.jpg and fail, which is what I want to notice.

The second rename happens on the Camera album screen. It renames b.jpg to z.jpg and expects the grid to read a.jpg, z.jpg with the path updated. In both cases I pass the full new name including the extension to Dialogs.rename, the same way the album case passes the full folder name "Holiday".

For select-all I want a case per screen.

In the all-images tab:
- Long-pressing a.jpg should give "1 selected" in tv_select_count.
- iv_select_all should raise it to "3 selected".
- Deleting and confirming should remove all three files and empty the tab.
- The albums tab should follow down to zero albums, and the bottom menu should go away.

The albums case already asserts that the albums tab "follows a delete made in the other tab". Its count dropped from 2 to 1 after b.jpg went. An album left with no images should then disappear rather than linger with a count of 0. That is the edge this case exposes.

On the album screen, select-all over the Camera album should read "2 selected" and delete both a.jpg and b.jpg, leaving the grid empty. Trip's c.jpg is outside the bucket and must survive. That last check guards against a select-all that picks up more than the album's own images.

The back case covers the state left after a selection ends. The search case already asserts that Back clears a selection made in the search list. It checks isCheck false and ll_bottom_menu GONE. Nothing asserts the same in the all-images tab. I long-press c.jpg, wait for the bottom menu to become visible, press Back, and assert:
- isCheck on the tab's adapter is false;
- the bottom menu is GONE;
- the list still reads a.jpg, b.jpg, c.jpg;
- all three files still exist.

I then long-press a.jpg again and expect "1 selected". If Back only hid the menu but left c.jpg marked, the count would read "2 selected". The plain assertion of the header text catches that without inspecting adapter internals.

Two pieces of setup now repeat enough to deserve helpers.

The "more" popup is opened the same way every time. The code clicks tv_operation_more, then takes shadowOf(mApp).getLatestPopupWindow().getContentView() and clicks an item by id. The existing encrypt and album-rename cases already spell this out three times, and the new rename cases would add two more. I add a small instance method that takes the activity and the popup item id. It is not static, because it uses mApp. I also switch the three existing call sites to it, so the popup is reached one way everywhere. The calls are identical, so no existing check loosens.

The other helper opens the Camera album screen. It builds the images screen and waits for 2 albums. It then builds the album intent by hand from the first album's getBucketId, exactly as albumShowsItsImagesAndDeletesTheSelection does, and waits for 2 images. Both new album cases need exactly that starting point.

I considered going through the real click on the albums tab instead, as encryptOnAnAlbumScreenLeavesEachRemainingImageOnce does with getNextStartedActivity. The hand-built intent is already the established way when the test is about the album screen itself rather than about navigation, and it keeps these cases independent of the click path. I leave the two existing album cases as they are. Their setup has extra steps, such as the search menu, that the helper would not fit cleanly.

I also weighed folding the rename checks into the existing albums-tab case, which already ends in a rename. That case mutates Camera into Holiday and deletes Trip. Layering an image rename on top would make a failure hard to attribute, and would make the expected paths depend on earlier steps. Separate cases starting from the three fixture files are clearer.

The class comment currently says only that each test selects by long press, acts through the bottom menu or popup, and confirms. Back is now also used to end a selection, and select-all is used to widen one. I extend that sentence so the comment stays true.

No new imports are needed. Activity, Intent, View, File and Arrays are already imported, as are assertEquals, assertFalse, assertTrue, waitFor, names, row and the Dialogs helpers. Every assertion sits inside waitFor where the work is probably asynchronous, matching the existing cases. Direct asserts are used right after Back, the same way the search case does. No existing check is removed or weakened.

@@ -4,8 +4,8 @@
  * one album chosen by the "mBucket" and "mBucketId" extras. The files come from
  * CategoryFiles.setUp: a.jpg and b.jpg in DCIM/Camera, and c.jpg in Pictures/Trip. Each test
  * selects items by long press, acts through the bottom menu or the "more" popup and confirms with
- * Dialogs. It then checks both the disk under mRoot and the adapters, including the tab it did not
- * act in.
+ * Dialogs. Some tests widen a selection with the select-all button or end it with Back. Each test
+ * then checks both the disk under mRoot and the adapters, including the tab it did not act in.
  */
 package com.ralsadex.filemanager.ui.activity;
 
@@ -99,6 +99,27 @@
         assertTrue(album.getStringExtra("mBucketId").length() > 0);
     }
 
+    @Test
+    public void selectAllInTheAllImagesTabDeletesEveryImageAndEmptiesTheAlbums() throws Exception {
+        final Activity activity = Robolectric.buildActivity(FileCategoryImageViewActivity.class,
+                new Intent(mApp, FileCategoryImageViewActivity.class)).setup().get();
+        waitFor(() -> tab(activity, 0).getItemCount() == 3 && tab(activity, 1).getItemCount() == 2);
+        // Row 0 is a.jpg. Select-all then takes all 3 images of the tab.
+        row(tabList(activity, 0), 0).performLongClick();
+        waitFor(() -> "1 selected".equals(header(activity)));
+        activity.findViewById(R.id.iv_select_all).performClick();
+        waitFor(() -> "3 selected".equals(header(activity)));
+        activity.findViewById(R.id.tv_operation_delete).performClick();
+        Dialogs.confirm();
+        waitFor(() -> !new File(mRoot, "DCIM/Camera/a.jpg").exists()
+                && !new File(mRoot, "DCIM/Camera/b.jpg").exists()
+                && !new File(mRoot, "Pictures/Trip/c.jpg").exists()
+                && tab(activity, 0).getItemCount() == 0);
+        // With no images left, neither Camera nor Trip may stay in the albums tab.
+        waitFor(() -> tab(activity, 1).getItemCount() == 0);
+        waitFor(() -> activity.findViewById(R.id.ll_bottom_menu).getVisibility() == View.GONE);
+    }
+
     /**
      * Same lookup as tab, but returns the list view itself, so rows can be clicked.
      */
@@ -111,6 +132,27 @@
         return ((TextView) activity.findViewById(R.id.tv_select_count)).getText().toString();
     }
 
+    /** Opens the "more" popup of the bottom menu and clicks the popup item with that id. */
+    private void more(Activity activity, int item) {
+        activity.findViewById(R.id.tv_operation_more).performClick();
+        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Opens the images screen, waits for both albums, then opens the album screen of the first
+     * album, Camera, and waits for its 2 images, a.jpg and b.jpg.
+     */
+    private Activity cameraAlbum() throws Exception {
+        final Activity images = Robolectric.buildActivity(FileCategoryImageViewActivity.class,
+                new Intent(mApp, FileCategoryImageViewActivity.class)).setup().get();
+        waitFor(() -> tab(images, 1).getItemCount() == 2);
+        Intent intent = new Intent(mApp, FileCategoryImagesActivity.class)
+                .putExtra("mBucket", "Camera").putExtra("mBucketId", tab(images, 1).getItem(0).getBucketId());
+        final Activity album = Robolectric.buildActivity(FileCategoryImagesActivity.class, intent).setup().get();
+        waitFor(() -> CategoryFiles.adapter(album, R.id.recyclerview).getItemCount() == 2);
+        return album;
+    }
+
     @Test
     public void encryptFromTheAllImagesTabReloadsItOnceAndSaysSo() throws Exception {
         final Activity activity = Robolectric.buildActivity(FileCategoryImageViewActivity.class,
@@ -118,8 +160,7 @@
         waitFor(() -> tab(activity, 0).getItemCount() == 3);
         // Row 0 is a.jpg, since the tab lists a.jpg, b.jpg, c.jpg.
         row(tabList(activity, 0), 0).performLongClick();
-        activity.findViewById(R.id.tv_operation_more).performClick();
-        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_encrypt).performClick();
+        more(activity, R.id.tv_more_encrypt);
         waitFor(() -> "Encrypted successfully".equals(ShadowToast.getTextOfLatestToast())
                 && names(tab(activity, 0)).equals(Arrays.asList("b.jpg", "c.jpg")));
         // The sleep followed by an always-true waitFor gives late work a chance to run. A second
@@ -128,6 +169,26 @@
         waitFor(() -> true);
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(tab(activity, 0)));
         assertFalse(new File(mRoot, "DCIM/Camera/a.jpg").exists());
+    }
+
+    @Test
+    public void backInTheAllImagesTabEndsTheSelectionWithoutTouchingFiles() throws Exception {
+        final Activity activity = Robolectric.buildActivity(FileCategoryImageViewActivity.class,
+                new Intent(mApp, FileCategoryImageViewActivity.class)).setup().get();
+        waitFor(() -> tab(activity, 0).getItemCount() == 3);
+        // Row 2 is c.jpg.
+        row(tabList(activity, 0), 2).performLongClick();
+        waitFor(() -> activity.findViewById(R.id.ll_bottom_menu).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertFalse(tab(activity, 0).isCheck());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(tab(activity, 0)));
+        assertTrue(new File(mRoot, "DCIM/Camera/a.jpg").exists());
+        assertTrue(new File(mRoot, "DCIM/Camera/b.jpg").exists());
+        assertTrue(new File(mRoot, "Pictures/Trip/c.jpg").exists());
+        // A new selection starts from a.jpg alone, so c.jpg must not still be selected.
+        row(tabList(activity, 0), 0).performLongClick();
+        waitFor(() -> "1 selected".equals(header(activity)));
     }
 
     @Test
@@ -157,13 +218,30 @@
 
         // Renaming the Camera album renames its folder, DCIM/Camera, to DCIM/Holiday.
         row(tabList(activity, 1), 0).performLongClick();
-        activity.findViewById(R.id.tv_operation_more).performClick();
-        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_rename).performClick();
+        more(activity, R.id.tv_more_rename);
         Dialogs.rename("Holiday");
         waitFor(() -> new File(mRoot, "DCIM/Holiday/a.jpg").exists());
         // Item 1 of the all-images tab is b.jpg; its path must now point into the renamed folder.
         waitFor(() -> names(tab(activity, 1)).equals(Arrays.asList("Holiday"))
                 && tab(activity, 0).getItem(1).getPath().equals(new File(mRoot, "DCIM/Holiday/b.jpg").getPath()));
+    }
+
+    @Test
+    public void renameAnImageInTheAllImagesTabRenamesTheFileInPlace() throws Exception {
+        final Activity activity = Robolectric.buildActivity(FileCategoryImageViewActivity.class,
+                new Intent(mApp, FileCategoryImageViewActivity.class)).setup().get();
+        waitFor(() -> tab(activity, 0).getItemCount() == 3 && tab(activity, 1).getItemCount() == 2);
+        // Row 1 is b.jpg. Its new name is given in full, extension included.
+        row(tabList(activity, 0), 1).performLongClick();
+        more(activity, R.id.tv_more_rename);
+        Dialogs.rename("z.jpg");
+        waitFor(() -> new File(mRoot, "DCIM/Camera/z.jpg").exists()
+                && !new File(mRoot, "DCIM/Camera/b.jpg").exists());
+        // The renamed image keeps its place and its path points at the new file.
+        waitFor(() -> names(tab(activity, 0)).equals(Arrays.asList("a.jpg", "z.jpg", "c.jpg"))
+                && tab(activity, 0).getItem(1).getPath().equals(new File(mRoot, "DCIM/Camera/z.jpg").getPath()));
+        // The Camera album still holds both of its images.
+        waitFor(() -> tab(activity, 1).getItem(0).getCount() == 2);
     }
 
     @Test
@@ -188,13 +266,28 @@
         // 4 = a.jpg, b.jpg, d.jpg and e.jpg.
         waitFor(() -> CategoryFiles.adapter(album, R.id.recyclerview).getItemCount() == 4);
         row(CategoryFiles.list(album, R.id.recyclerview), 0).performLongClick();
-        album.findViewById(R.id.tv_operation_more).performClick();
-        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_encrypt).performClick();
+        more(album, R.id.tv_more_encrypt);
         waitFor(() -> !new File(mRoot, "DCIM/Camera/a.jpg").exists());
         Thread.sleep(300);
         waitFor(() -> true);
         // After a.jpg is encrypted, each of the three remaining images must appear exactly once.
         assertEquals(Arrays.asList("b.jpg", "d.jpg", "e.jpg"), names(CategoryFiles.adapter(album, R.id.recyclerview)));
+    }
+
+    @Test
+    public void selectAllOnAnAlbumScreenDeletesOnlyThatAlbumsImages() throws Exception {
+        final Activity album = cameraAlbum();
+        row(CategoryFiles.list(album, R.id.recyclerview), 0).performLongClick();
+        waitFor(() -> "1 selected".equals(header(album)));
+        album.findViewById(R.id.iv_select_all).performClick();
+        waitFor(() -> "2 selected".equals(header(album)));
+        album.findViewById(R.id.tv_operation_delete).performClick();
+        Dialogs.confirm();
+        waitFor(() -> !new File(mRoot, "DCIM/Camera/a.jpg").exists()
+                && !new File(mRoot, "DCIM/Camera/b.jpg").exists()
+                && CategoryFiles.adapter(album, R.id.recyclerview).getItemCount() == 0);
+        // c.jpg belongs to Trip, so select-all on Camera must not reach it.
+        assertTrue(new File(mRoot, "Pictures/Trip/c.jpg").exists());
     }
 
     @Test
@@ -230,6 +323,20 @@
         Dialogs.confirm();
         waitFor(() -> !new File(mRoot, "DCIM/Camera/a.jpg").exists()
                 && names(CategoryFiles.adapter(activity, R.id.recyclerview)).equals(Arrays.asList("b.jpg")));
+    }
+
+    @Test
+    public void renameAnImageOnAnAlbumScreenUpdatesTheGrid() throws Exception {
+        final Activity album = cameraAlbum();
+        // Row 1 is b.jpg.
+        row(CategoryFiles.list(album, R.id.recyclerview), 1).performLongClick();
+        more(album, R.id.tv_more_rename);
+        Dialogs.rename("z.jpg");
+        waitFor(() -> new File(mRoot, "DCIM/Camera/z.jpg").exists()
+                && !new File(mRoot, "DCIM/Camera/b.jpg").exists());
+        waitFor(() -> names(CategoryFiles.adapter(album, R.id.recyclerview)).equals(Arrays.asList("a.jpg", "z.jpg"))
+                && CategoryFiles.adapter(album, R.id.recyclerview).getItem(1).getPath()
+                        .equals(new File(mRoot, "DCIM/Camera/z.jpg").getPath()));
     }
 
     /** Back leaves a selection made in the search list; a later select from the menu acts on the album's grid. */
